Signing in with a username and password only works by tapping the sign-in button. Pressing the keyboard's done key (or a hardware enter key) on the password field does not submit the form. That action should validate and sign in the same way the button does.

Today the only path into the password login is the sign-in button's click listener, which calls `validator.validate()`. When validation succeeds, `sendRequest()` runs. The password field has no editor action listener. After typing the password, the user presses done on the soft keyboard, and that probably just closes the keyboard. They then have to find and tap the button, which is an extra step on the screen people use most often.

I want the keyboard action to go through exactly the same validator call rather than calling `sendRequest()` directly. That keeps the Saripaar rules in force: `@Required` with order 1 and 2 still checks the username before the password. Failures still end up in the existing `onValidationFailed` handler, which focuses the field and shows an inline error. Calling `sendRequest()` directly would skip that and could post empty credentials to `loginUser`.

I set `EditorInfo.IME_ACTION_DONE` on the password field in code so the keyboard offers a done key whatever the layout declares. The listener accepts either that action id or an enter key event, but only on `KeyEvent.ACTION_DOWN`, so one hardware press does not validate twice. For those cases it returns true to mark the action handled. It returns false otherwise so other actions keep their default behaviour. The listener is attached in `onCreateView`, while `validator` is created in `onActivityCreated`. Input cannot arrive before the activity is created, so the reference is set by the time a user can press anything. The new types need imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With username "jane" and password "secret", pressing done currently does nothing toward signing in. With the change, validation passes, the label switches to the signing-in string and `loginUser("jane", "secret")` is queued. With an empty username and any password, done currently does nothing. With the change, the username field gets focus and the required-rule error, and no request is sent. A test should cover both cases: the editor action with IME_ACTION_DONE, and an enter key down event.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarelin.api.ResponseErrorHandler;
@@ -118,6 +121,22 @@
             }
         });
 
+        // The keyboard's done action (or enter) on the password field submits the form through
+        // the same validator as the sign-in button.
+        passEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validator.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         mServerAuthHandler = new ServerAuthHandler(getActivity());
         loginButton = (LoginButton) rootview.findViewById(R.id.login_button);
